Discarding an attendee from the list is final and a little fragile. Once "Yes" is tapped in the confirmation sheet, the entry is gone from the attendee list with no way to bring it back, so a slip means re-entering the person by hand. Every row is also redrawn instead of just the removed one disappearing. A quick double tap on the delete area can open two sheets, and confirming both removes a second, unrelated attendee. After a discard the user should get a short chance to undo it, and only the row that was actually chosen should ever be removed.

Right now the delete area of each row gets a click listener in onBindViewHolder that captures the bind-time `position` and hands it to showBottomSheetDialog. The sheet's "Yes" handler then calls `employeeArrayList.remove(position)` followed by `notifyDataSetChanged()`, catching and printing any exception before dismissing. Because the list is the caller's own list held by reference, the removal is immediately visible to the fragment that owns it, and there is nothing that can put the entry back.

The position capture is the root of the fragility. A number is fine as long as nothing changes between the tap and the confirmation, but two sheets can be open at once: the listener has no guard against repeated taps, and each tap builds a fresh BottomSheetDialog. Take three entries A, B and C and double-tap the delete area of B. Both sheets hold position 1. Confirming the first removes B, leaving A and C; confirming the second removes index 1 again, which is now C, leaving only A. If the tapped row were C at position 2, the second confirmation calls `remove(2)` on a two-element list, throws IndexOutOfBoundsException, and the catch block just prints it. Either way the second sheet is acting on an index that no longer means what it meant.

The second weakness is the missing undo. A discard is a destructive action on data the user has typed into a create or update screen, and the confirmation sheet is the only protection. An undo bar after the fact is the usual way to make that safe without adding more dialogs, and it costs the user nothing when they meant it.

My plan is to stop passing a position into the sheet at all and pass the model itself. The click listener will look up the row's current index at tap time with `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION` or an index past the end, and hand `employeeArrayList.get(currentPosition)` to showBottomSheetDialog. When "Yes" is confirmed, the entry is located again by identity in the list, so whatever has happened in between, the removed object is exactly the one the user tapped. If it is no longer there, the confirmation does nothing. In the double-tap example above, the second confirmation finds B gone and leaves A and C alone.

I want identity rather than `indexOf`, because indexOf relies on the model's equals. I do not know whether the model class overrides equals; if it does, two attendees with the same field values could match each other and the wrong one would be removed. A small loop comparing with `==` is cheap for lists of this size and removes the question entirely. The same lookup serves the undo path, so it goes into one private helper.

I also want to stop the double sheet from appearing in the first place. The class already has a `mLastClickTime` field that nothing uses; it is clearly meant for exactly this kind of debounce. I will compare `SystemClock.elapsedRealtime()` against it and ignore taps within a fixed interval, declared as a constant next to the other fields. That needs the `android.os.SystemClock` import. The identity lookup stays as the real safety net, since a slow user can still open two sheets a few seconds apart.

For the removal itself I will switch from `notifyDataSetChanged()` to `notifyItemRemoved(index)`. The old code needed a full rebind because every listener carried a stale captured position; once the listener reads the adapter position at tap time, the remaining rows do not need rebinding, and RecyclerView animates just the removed row out. I considered also calling notifyItemRangeChanged for the rows below, but nothing in the bind depends on position beyond fetching the model, so it would only cause needless rebinding.

The undo bar is a Snackbar from the material library the file already uses for the bottom sheet, so it brings no new dependency, only an import. A Snackbar needs a view to anchor to, and the adapter has no view of its own. The cleanest source is the RecyclerView itself, which the adapter is told about through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep it in a field, set it on attach, and clear it on detach only if it is the same view, so an adapter briefly attached to two lists does not lose the right one. If there is no attached view at confirmation time, the entry is still removed and simply no undo bar is offered.

The Snackbar says "Item discarded", which matches the sheet's wording of "the item", with an "Undo" action whose text is tinted with `colorTheme`, the same colour the sheet's buttons use. By the time a discard is confirmed the sheet has already parsed `colorTheme`, so it is non-null at that point. The action restores the model at the index it was removed from.

Restoring has its own edge cases. The caller may have changed the list while the bar was showing, so the old index might now be past the end; I clamp it with `Math.min(index, employeeArrayList.size())`. The entry might also already be back, for instance if the action fires twice, and I must never insert it a second time, so restore first checks the identity lookup and returns if the model is present. After inserting I call `notifyItemInserted(insertAt)` and scroll the list to that position so the user sees the row come back. With A, B and C and B discarded from index 1, undo inserts B at `min(1, 2)`, which is 1, giving A, B, C again. If C had been discarded too in the meantime, the list is just A, and undoing B inserts it at `min(1, 1)`, the end, giving A, B.

The existing try/catch around the removal stays, now wrapping a call to the new discard method, and the sheet is still dismissed afterwards whatever happens; Cancel still only closes the sheet. The class header comment says a confirmed discard redraws every row, which will no longer be true, so it needs rewording to describe the single-row removal and the undo bar. The `employeeArrayList` field comment stays accurate because the removal and the restore both happen on the caller's own list.

For callers nothing changes in what they pass: the constructor signature is untouched and the create and update fragments keep working as they are. What they will notice is that the attendee list they own can now regain an entry shortly after losing one, when the user taps Undo. That is the point of the feature, and since those fragments presumably read the list when saving, a restored attendee is saved like any other.

A test should pin down several things: that a double tap inside the interval opens only one sheet; that confirming two sheets for the same row removes exactly one entry; that confirming a sheet for the last row after another discard does not throw or remove a neighbour; that undo puts the entry back at its old index, or at the end when the list has shrunk below it; and that a second undo does not duplicate the entry. It should also check that with the adapter detached, a confirmed discard still removes the entry without trying to show anything.

@@ -2,15 +2,17 @@
  * Shows employee entries as cards and lets the user discard one after confirming in a bottom
  * sheet. Entries flagged as other employees show only name and remark, with the detail block
  * hidden, while the rest show every field. The delete area appears only when the constructor flag
- * is set. A confirmed discard removes the entry from the caller's list, which the adapter holds
- * without copying, and then redraws every row. The theme colour read in onCreateViewHolder tints
- * the discard icon and the sheet's buttons.
+ * is set. A confirmed discard removes the tapped entry from the caller's list, which the adapter
+ * holds without copying, animates only that row away and offers an undo bar that puts the entry
+ * back at its old place. The theme colour read in onCreateViewHolder tints the discard icon, the
+ * sheet's buttons and the undo action.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.listeners.OnRecylerViewClickable;
@@ -59,6 +62,17 @@
      * until onCreateViewHolder first runs.
      */
     private String colorTheme;
+
+    /**
+     * The list this adapter is attached to; the undo bar is anchored to it. It is null while the
+     * adapter is detached, and then a discard simply offers no undo.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Taps on a delete area closer together than this are ignored so only one sheet opens.
+     */
+    private static final long DISCARD_CLICK_INTERVAL_MS = 1000;
 
     public HST_Employee_Details_ListAdapter(Context mContext, List<HST_EmployeeDetailsModel> employeeArrayList, OnRecylerViewClickable onRecylerViewClickable, boolean isShownCancle)
     {
@@ -143,13 +157,24 @@
 
 
 
-        // The listener keeps the bind-time position; each later bind replaces it with the row's
-        // current index.
+        // The row's index is looked up when the delete area is tapped, so an earlier discard or
+        // undo never points the sheet at the wrong entry.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a second tap that arrives before the first sheet has had time to open
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < DISCARD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= employeeArrayList.size()) {
+                    return;
+                }
                 // Ask for confirmation before deleting the employee from the list
-                showBottomSheetDialog(position);
+                showBottomSheetDialog(employeeArrayList.get(currentPosition));
             }
         });
 
@@ -169,7 +194,23 @@
         return employeeArrayList.size();
     }
 
-    private void showBottomSheetDialog(final int position)
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void showBottomSheetDialog(final HST_EmployeeDetailsModel employee)
     {
         // A new sheet is built for each tap and styled with the sheet theme.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, R.style.SheetDialog);
@@ -201,12 +242,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Removes by the captured position, then notifyDataSetChanged rebinds every
-                    // row so each listener gets its new index. For example, with three entries,
-                    // discarding position 1 leaves two, and the former position 2 is rebound as 1.
+                    // Removes exactly the entry the sheet was opened for; if it is already gone,
+                    // for example after a second sheet for the same row, nothing is removed.
                     // Any exception is printed and the sheet still closes.
-                    employeeArrayList.remove(position);
-                    notifyDataSetChanged();
+                    discardEmployee(employee);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,5 +257,63 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Removes the given entry from the shared list, animates only that row away and offers an
+     * undo bar that puts the entry back where it was.
+     */
+    private void discardEmployee(final HST_EmployeeDetailsModel employee)
+    {
+        final int index = indexOfEmployee(employee);
+        if (index < 0) {
+            return;
+        }
+        employeeArrayList.remove(index);
+        notifyItemRemoved(index);
+
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(attachedRecyclerView, "Item discarded", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreEmployee(employee, index);
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor(colorTheme));
+        snackbar.show();
+    }
+
+    /**
+     * Puts a discarded entry back at its old index, or at the end if the list has shrunk below
+     * it. An entry that is already in the list is never added a second time.
+     */
+    private void restoreEmployee(HST_EmployeeDetailsModel employee, int index)
+    {
+        if (indexOfEmployee(employee) >= 0) {
+            return;
+        }
+        int insertAt = Math.min(index, employeeArrayList.size());
+        employeeArrayList.add(insertAt, employee);
+        notifyItemInserted(insertAt);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(insertAt);
+        }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two attendees with the same details are
+     * never mistaken for each other. Returns -1 when the entry is not in the list.
+     */
+    private int indexOfEmployee(HST_EmployeeDetailsModel employee)
+    {
+        for (int i = 0; i < employeeArrayList.size(); i++) {
+            if (employeeArrayList.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
